The settings screen tests only cover the path where the user goes through with a choice: a photo picked from the gallery, a picture taken, an item clicked in a list dialog. Nothing checks what happens when the user backs out: the gallery or camera comes back cancelled, or the photo, effect or intensity dialog is closed without a choice. In those cases the stored photo, effect and intensity and their summaries should stay as they were, and nothing should be started or scanned. Add cases that pin this down, so that a screen that acts on cancelled results or unchosen dialogs is caught.

The test class drives the real settings screen under Robolectric. For each row it checks what gets stored, what summary is shown and what gets started. Every photo test follows the success path. galleryPhotoStoresPathAndName hands back RESULT_OK with a content uri. cameraPictureIsScannedAndStored and its recreation variant hand back RESULT_OK with null data. The list tests go through chooseListItem, which always clicks an item before dismissing. No test returns a result code other than RESULT_OK, and no test closes a dialog without clicking an item.

That leaves a real gap, because backing out is a common way to use these rows. Someone opens the gallery and presses Back. Someone opens the camera and then abandons it. Someone opens the effect list and taps outside it. If the screen only checks whether data came back, or scans and stores whatever file it prepared before the capture, it would replace a photo the user meant to keep. None of the current tests would notice.

I want four new cases. A cancelled gallery pick keeps the stored photo. A cancelled capture keeps the stored photo and asks for no scan. Closing the photo source dialog without picking an item starts nothing and changes nothing. Closing the effect and intensity dialogs without a choice keeps both values and their labels.

For the cancelled gallery pick I store a photo that MediaProvider would never produce: path "/sdcard/DCIM/tulip.jpg", name "tulip.jpg". MediaProvider answers any query with "/sdcard/DCIM/rose.jpg" when DATA is asked and "rose.jpg" otherwise. I then hand back RESULT_CANCELED together with the same intent the success test uses, data "content://media/external/images/media/7". I pass the data on purpose. A screen that ignored the result code and looked only at the data would query MediaProvider and store rose.jpg, and the test would fail on the path, the name or the summary. If I passed null, a broken screen might just do nothing by accident and still pass. I also keep the requestCode check of 2, so the test knows it really reached the gallery branch.

The cancelled capture needs more care, because takePicture plays the camera by writing three bytes into the single file in the pictures directory. I reuse that helper and don't write a variant. That makes the case stricter: a file the screen created is present on disk, so only the RESULT_CANCELED code tells the screen to leave it alone. The photo has to be stored before takePicture, since takePicture calls open() and summaries are read when the screen is built. I read picture().getAbsolutePath() before delivering the result. picture() asserts there is exactly one file, and a screen that deletes its unused file on cancel is behaving reasonably, so I must not call picture() after the result. After the result I assert that ShadowMediaScannerConnection.getSavedPaths() does not contain that path, and that the stored path, name and summary are still the tulip ones. That needs assertFalse, which the file does not import yet.

Closing the photo source dialog is the case where nothing should leave the screen at all. The test clicks "pref_select_photo", cancels the latest AlertDialog the way Back would, and idles the main looper so any posted work runs. Then it asserts that peekNextStartedActivityForResult and getNextStartedActivity both return null, and that the stored photo is unchanged. That needs assertNull as a second new import. I use cancel() rather than clickOnItem, since the whole point is that no item is clicked. cancel() also dismisses, so a listener on either cancel or dismiss gets its chance to misbehave.

For the list dialogs I add a small helper, closeListDialog, next to chooseListItem and built the same way. It clicks the row, dismisses the latest dialog and idles the looper, but clicks no item. chooseListItem's comment explains that the dismissal is what makes the preference take the choice. So a dismissal without a clicked item is exactly the path where the list preference should keep its old value. The test stores "1" for the effect and "2" for the intensity, because the existing tests already establish what those show: "Lips" and "Medium". It closes both dialogs and asserts those labels, with PhotoPrefs.getEffect equal to 1 and PhotoPrefs.getEffectIntensity equal to 2.

The intensity value needs a second look. choosingAnIntensitySavesItAndShowsItsLabel shows that item 2 stores 3 and getEffectIntensity returns 3. So the getter probably returns the stored number as is, and a stored "2" probably reads back as 2 rather than shifted. That is why I assert 2 and not some index.

Several tests now store a photo path and name and then check all three of path, name and summary. I add two helpers: storePhoto(path, name), which calls both PhotoPrefs setters, and assertPhotoKept(path, name), which checks the two getters and the "pref_select_photo" summary. noPhotoClearsPathAndName already sets path and name by hand, so it switches to storePhoto. Its assertions stay as they are, because that test expects empty values and the default image summary, not kept ones. assertPictureStored also stays as it is, because it compares against the file and also checks the scan.

I considered adding a result-code parameter to choosePhotoSource, or turning the existing success tests into parameterised ones. Both would touch tests that already read clearly. Their only gain is fewer lines, and they would blur which case is which. Separate small tests with descriptive names fit the file, whose tests each state one behaviour.

I also considered checking that a cancelled capture deletes its file. That would be a new requirement on the screen rather than a check of something it plainly should do, so I leave the file's fate open. The test asserts only what a user would see: the photo they had is still the photo they have, and no scan is requested.

Here is how the cancelled gallery case plays out. The stored path is "/sdcard/DCIM/tulip.jpg" and the name "tulip.jpg". The result is RESULT_CANCELED with data ".../media/7". A correct screen leaves getPhotoPath as "/sdcard/DCIM/tulip.jpg" and the summary as "tulip.jpg". A screen that skips the result-code check ends with "/sdcard/DCIM/rose.jpg" and "rose.jpg". The existing tests pass in both cases, and the new one fails only on the second. Likewise, with "pref_select_effect" stored as "1", closing its dialog should still show "Lips". A screen that treated the dismissal as a pick of item 0 would show "Hearts".

Robolectric resets its shadows between tests, so ShadowMediaScannerConnection's saved paths and ShadowAlertDialog's latest dialog belong to the test at hand. Each new test calls open(), itself or through takePicture, after storing its values, as the class header asks. I extend that header with a sentence saying cancelled results and dialogs closed without a choice are checked to leave stored values alone. Nothing existing is loosened: every current assertion stays, and only noPhotoClearsPathAndName changes, in how it sets its starting values.

@@ -4,11 +4,14 @@
  * the screen is built, then click rows, pick dialog items through ShadowAlertDialog and hand
  * results back with receiveResult. MediaProvider, registered under the media authority, answers
  * the media store, and a resolve entry for the capture action gives the camera choice an activity
- * to start.
+ * to start. Cancelled results and dialogs closed without a choice are checked to leave the stored
+ * values, and the summaries showing them, as they were.
  */
 package com.misarel.myvalentinephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a list row and closes its dialog without picking an item, as Back would. */
+	private void closeListDialog(String key) {
+		click(key);
+		// No item is clicked, so the dismissal has no choice to hand the preference.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String summary(String key) {
 		return fragment.findPreference(key).getSummary().toString();
 	}
@@ -122,6 +133,18 @@
 	private void store(String key, String value) {
 		// commit() writes before returning, so a screen opened next reads the value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+	}
+
+	private void storePhoto(String path, String name) {
+		PhotoPrefs.setPhotoPath(context, path);
+		PhotoPrefs.setPhotoName(context, name);
+	}
+
+	/** Checks that the stored photo and the row showing it are still the given ones. */
+	private void assertPhotoKept(String path, String name) {
+		assertEquals(path, PhotoPrefs.getPhotoPath(context));
+		assertEquals(name, PhotoPrefs.getPhotoName(context));
+		assertEquals(name, summary("pref_select_photo"));
 	}
 
 	@Test
@@ -183,6 +206,20 @@
 		assertEquals("rose.jpg", summary("pref_select_photo"));
 	}
 
+	@Test
+	public void cancelledGalleryPickKeepsStoredPhoto() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		storePhoto("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+		open();
+		IntentForResult pick = choosePhotoSource(0);
+		assertEquals(2, pick.requestCode);
+		// The data still points at a photo MediaProvider names rose.jpg, so a screen that looked
+		// at the data and not the result code would replace tulip.jpg and fail here.
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
+		assertPhotoKept("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+	}
+
 	/** Opens the screen and chooses the camera, which writes the one file that takePicture created. */
 	private IntentForResult takePicture() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -248,9 +285,22 @@
 	}
 
 	@Test
+	public void cancelledCaptureKeepsStoredPhotoAndScansNothing() throws Exception {
+		// Stored before takePicture, which opens the screen.
+		storePhoto("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+		IntentForResult capture = takePicture();
+		// Taken before the result, since the screen may remove a file it no longer needs.
+		String path = picture().getAbsolutePath();
+		// takePicture has written the file, so only the result code tells the screen that the
+		// capture was abandoned.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		assertPhotoKept("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+	}
+
+	@Test
 	public void noPhotoClearsPathAndName() {
-		PhotoPrefs.setPhotoPath(context, "/sdcard/DCIM/rose.jpg");
-		PhotoPrefs.setPhotoName(context, "rose.jpg");
+		storePhoto("/sdcard/DCIM/rose.jpg", "rose.jpg");
 		open();
 		// The no-photo choice acts at once, with no result to wait for.
 		choosePhotoSource(2);
@@ -260,6 +310,19 @@
 	}
 
 	@Test
+	public void closingThePhotoDialogWithoutAChoiceChangesNothing() {
+		storePhoto("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+		open();
+		click("pref_select_photo");
+		// Back or a tap outside cancels the dialog with no item clicked.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPhotoKept("/sdcard/DCIM/tulip.jpg", "tulip.jpg");
+	}
+
+	@Test
 	public void choosingAnEffectSavesItAndShowsItsLabel() {
 		open();
 		chooseListItem("pref_select_effect", 2);
@@ -275,6 +338,20 @@
 		chooseListItem("pref_effect_intensity", 2);
 		assertEquals("Low", summary("pref_effect_intensity"));
 		assertEquals(3, PhotoPrefs.getEffectIntensity(context));
+	}
+
+	@Test
+	public void closingListDialogsWithoutAChoiceKeepsEffectAndIntensity() {
+		// Stored as in openShowsStoredPhotoEffectAndIntensity, whose labels are known.
+		store("pref_select_effect", "1");
+		store("pref_effect_intensity", "2");
+		open();
+		closeListDialog("pref_select_effect");
+		closeListDialog("pref_effect_intensity");
+		assertEquals("Lips", summary("pref_select_effect"));
+		assertEquals(1, PhotoPrefs.getEffect(context));
+		assertEquals("Medium", summary("pref_effect_intensity"));
+		assertEquals(2, PhotoPrefs.getEffectIntensity(context));
 	}
 
 	@Test
